When the system re-creates the share dialog, for example after a rotation or after the app was killed in the background, the scene type comes back but the title, content, note and section text do not. The user returns to an open dialog whose poster has lost its texts, and saving or sharing it would send out that broken poster.

A re-created dialog should show the same poster as before, without the calling page having to supply the texts again. Pages that create the dialog and set its texts before showing it must keep working as they do.

The dialog has two kinds of input, and they live in different places. The scene type is read from the fragment arguments in onViewCreated, and arguments are something the platform hands back to a re-created fragment. The four poster texts are plain fields assigned by setShareData and stored nowhere else. When the system builds a fresh instance, those fields start as null, and onViewCreated goes on to call initPosterView, which by its own comment fills the poster from the stored fields at that point.

So the cause is simply that the texts never enter any state the platform keeps. No caller can easily repair this from outside. The pages create a dialog with newInstance, call setShareData on that object and keep it in a field, whereas the instance the system builds is a different object they probably never touch. Even if a page found it, the comment in onViewCreated says later calls do not update the poster shown. The dialog has to carry its own texts.

There are two natural homes for them: the arguments, next to the scene type, or the saved instance state. Arguments look consistent at first, but setShareData is a separate call made after construction, and a dialog built with the plain constructor has no arguments bundle to write into. Calling setArguments from a setter is fragile too, because the support library refuses it once the fragment is added and its state is saved. The saved instance state has no such timing rule: onSaveInstanceState writes whatever the fields hold at that moment. I choose that, and the scene type stays where it is.

Another option is to make setShareData refill an open poster, so that a page could push the texts again. That changes what later calls do for existing pages, and it still leaves each page to find the re-created dialog and remember what was on it. I leave that rule alone: a later call does not touch the poster already shown.

Take a verse share with title "John 3", content "For God so loved the world", an empty note and section "16". At present, the first view creation has all four values. After a rotation the new instance has null in title, content, noteText and sectionText when initPosterView runs, so the poster is built without them. With the saved state, onSaveInstanceState stores the four strings, and the new instance reads back "John 3", the same content, "" and "16" before the poster is filled.

The restore has to sit ahead of initPosterView in onViewCreated, otherwise the poster is built from nulls and the recovered fields come too late. I put it right after the arguments are read, so both inputs are ready by the time the poster is built. When savedInstanceState is null, which is the normal first showing, nothing new happens and the fields set by the page are used as they are today.

Restoring must not overwrite something newer. If code does get hold of a re-created instance and calls setShareData with "Psalm 23" before its view exists, the saved "John 3" is the stale value. I therefore restore only when all four fields are null, which is exactly how a fresh instance starts. The check compares with null and not with emptiness, because pages legitimately pass "" as the note. Any non-null field means that setShareData has been called on this object, and then none of the saved texts is taken, so old and new texts never mix.

Null values pass through unchanged. putString accepts null and getString returns null for it, so a dialog whose section text was null comes back with null again, not with an invented default. If setShareData was never called, all four remain null after the round trip, just as now. One consequence is worth knowing: if a page calls setShareData while the poster is already on screen, the saved state holds the later texts, so a re-created dialog shows those and not the older ones. That seems right, since they are the latest the page supplied.

Size deserves a thought, because saved state travels through a binder transaction with a limited buffer. These are strings meant to fit on one poster image, so they are probably small. I would not store the rendered bitmap there for the same reason, and there is no need to, since the texts are enough to build the poster again.

A test should show a dialog with the four values above, re-create the activity, and check that the new instance fills its poster with the same texts. A second case should use a non-empty note, so that the note itself is covered. A third should set different texts on an instance before its view is created from saved state and check that the new ones win. The ordinary path, with setShareData followed by a first showing, should keep its present result.

@@ -5,6 +5,8 @@
  * after the storage permission is granted, or written to a file, compressed with Luban and passed
  * to the share platform. The platform reports back through the ShareCallback methods, which show
  * toasts and close the dialog on success.
+ * The four texts are kept in the saved instance state, so a dialog that the system re-creates shows
+ * the same poster again.
  */
 package com.belrivel.bible.dialog.share;
 
@@ -60,6 +62,14 @@
     private static final String KEY_SCENE_TYPE = "scene_type";
 
     /**
+     * Keys of the saved instance state for the texts given to setShareData
+     */
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_CONTENT = "share_content";
+    private static final String STATE_NOTE_TEXT = "share_note_text";
+    private static final String STATE_SECTION_TEXT = "share_section_text";
+
+    /**
      * 每日读经
      */
     public static final int TYPE_READ = 636;
@@ -104,8 +114,15 @@
             mSceneType = getArguments().getInt(KEY_SCENE_TYPE, TYPE_READ);
         }
 
-        // The poster is filled from the stored fields at this point, so setShareData has to be
-        // called before the view is created; later calls do not update the poster shown.
+        // The texts are not part of the arguments, so a re-created dialog takes them back from the
+        // saved state. This has to happen before the poster is filled.
+        if (savedInstanceState != null) {
+            restoreShareData(savedInstanceState);
+        }
+
+        // The poster is filled from the stored fields at this point, so on a new dialog
+        // setShareData has to be called before the view is created; later calls do not update the
+        // poster shown.
         initPosterView();
         setShareItemClickListener(this);
     }
@@ -119,6 +136,17 @@
         itemList.add(new ShareItem( R.mipmap.pop_share_qq, StringUtil.getString(R.string.qq_friend), 3));
         itemList.add(new ShareItem( R.mipmap.pop_share_qzone, StringUtil.getString(R.string.qq_zone), 4));
         return itemList;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are enough to build the poster again, so the rendered poster itself is not
+        // saved.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_NOTE_TEXT, noteText);
+        outState.putString(STATE_SECTION_TEXT, sectionText);
     }
 
     @Override
@@ -278,6 +306,9 @@
     }
 
     /**
+     * Stores the texts of the poster. They are saved with the dialog, so a dialog re-created by the
+     * system does not need another call.
+     *
      * @param title       标题
      * @param content     正文
      * @param tipTitle    小标题
@@ -290,6 +321,21 @@
         this.content = content;
         this.noteText = tipTitle;
         this.sectionText = tipSubTitle;
+    }
+
+    /**
+     * Takes the texts back from the saved state. This is only done while no text is set, because
+     * texts set on this instance are newer than the saved ones.
+     */
+    private void restoreShareData(Bundle savedState) {
+        // Compared with null and not with empty, since an empty note is a valid value.
+        if (title != null || content != null || noteText != null || sectionText != null) {
+            return;
+        }
+        title = savedState.getString(STATE_TITLE);
+        content = savedState.getString(STATE_CONTENT);
+        noteText = savedState.getString(STATE_NOTE_TEXT);
+        sectionText = savedState.getString(STATE_SECTION_TEXT);
     }
 
     @Override
